When the system has a tray, the app starts with only its icon there, and the window stays closed until someone opens it. A desktop shortcut or a script that wants the window on screen has no way to ask for that. Starting the app with `--show` should open the main window at once, tray or no tray. Starts without it should behave as they do today.

At startup the code branches on `SystemTray.isSupported()`. In the tray branch it adds the icon and sets `uiApiConnector.hasTray = true`, and nothing there opens the window. Only the `else` branch calls `showMain()`. So on a desktop with a tray, a start leaves just the icon, which suits a login item but not somebody who has double-clicked a shortcut. `main` also takes no parameters, so whatever stands on the command line is dropped and the launcher cannot express the difference.

I want the default left alone, since starting quietly into the tray looks deliberate: the comment above the branch says as much. Opening the window on every start would change that for everyone. A stored setting would be the wrong shape too, because the wish belongs to one particular launch: the same installation may start quietly at login and visibly from a shortcut. An argument fits that. I match `--show` exactly and ignore anything else, so arguments that are harmless today stay harmless, and `--Show` or `--show=1` has no effect.

For the signature I take `vararg args: String` over `args: Array<String>`. It is still a valid entry point for the launcher, and a Kotlin call to `main()` with no arguments still compiles. Java code already compiled against a parameterless `main` would need recompiling; I think that is unlikely for an entry point.

Instead of a second `showMain()` inside the tray branch, I turn the `else` into one condition after it: open when there is no tray or when the switch is present. This keeps a single opening call, so a system without a tray that is given `--show` opens the window once, not twice. The position matters as well. By then the icon is in the tray and `hasTray` is true, so the window never appears while the connector still believes there is no tray. The call also stays ahead of the first `GlobalHotkey.register`, as the no-tray start has it now. It goes through the same `showMain`, so the switch lands on `Screen.Main` just like the tray menu does. The comments that describe a tray start as always closed need to mention the switch too.

With a tray and arguments `["--show"]`, the present lines add the icon and open nothing; the new condition evaluates to false or true, and `Screen.Main` opens. With a tray and no arguments it is false or false, so only the icon appears, as now. Without a tray the first half is true and the window opens whatever the arguments are. Those combinations are what a test should pin down, including that the window is shown exactly once without a tray and with the switch. Since `main` builds everything itself, that is probably a manual check on a desktop with a tray and on one without.

@@ -2,6 +2,7 @@
  * Starts the desktop app: main sets up logging, builds settings and the other managers around one
  * per-user data folder, hands them to a ToolboxWindow, then arranges how that window is shown,
  * from a tray icon if the system has one or else at once, plus a global hotkey from settings. The
+ * --show argument opens the window at once on systems with a tray too. The
  * composition locals above main each throw when read with no provided value, through error(...) or
  * a Local*Default object.
  */
@@ -90,7 +91,17 @@
  */
 var screens: Array<Screen> = arrayOfNulls<Screen>(4) as Array<Screen>
 
-fun main() {
+/**
+ * Command-line argument that opens the main window at start even when the system has a tray, for
+ * shortcuts and scripts that want the window on screen and not only the icon.
+ */
+private const val SHOW_AT_START_ARGUMENT = "--show"
+
+/**
+ * Of [args] only [SHOW_AT_START_ARGUMENT] has a meaning, and it must match exactly; all others are
+ * ignored.
+ */
+fun main(vararg args: String) {
     val dataDir = File(StandardPaths.getAppLocalDataLocation())
     // The program's log, in the folder that Settings' log link opens
     Configuration.set("writer1", "console")
@@ -140,10 +151,11 @@
         statisticsManager = statisticsManager,
         configManager = EnterpriseConfigManagerImpl(settingsManager, applicationManager, dataDir)
     )
-    // One lambda used by the tray menu, the no-tray start and both hotkey registrations, so all of
-    // them open Screen.Main.
+    // One lambda used by the tray menu, the opening at start and both hotkey registrations, so all
+    // of them open Screen.Main.
     val showMain = { toolboxWindow.show(Screen.Main) }
-    // With a system tray the window opens from the tray icon, else at start
+    // With a system tray the window opens from the tray icon, and at start only when asked to;
+    // without one it always opens at start
     if (SystemTray.isSupported()) {
         // tray.png comes from the context class loader; a missing resource makes getResource
         // return null, which ImageIO.read rejects with an exception.
@@ -165,9 +177,11 @@
         uiApiConnector.onShowNotification.subscribe { TrayIconShowNotification(trayIcon)(it) }
         SystemTray.getSystemTray().add(trayIcon)
         uiApiConnector.hasTray = true
-    } else {
-        // Without a tray the window opens at once, and onWindowHidden quits on hide unless a
-        // global hotkey is registered.
+    }
+    // Without a tray the window opens at once, and onWindowHidden quits on hide unless a global
+    // hotkey is registered. With a tray it opens at once only for the --show argument, after the
+    // icon is in place and hasTray is set.
+    if (!SystemTray.isSupported() || SHOW_AT_START_ARGUMENT in args) {
         showMain()
     }
     // The global hotkey of Settings shows the window; registered anew when it changes
